The health code dialog asks the server for the code once, when it opens. If that request fails, or the status changes while the dialog is up, the user has to close it and open it again to get a current code. Let the user tap the QR code to load it again. A tap should behave like a fresh opening: grey code, new update time, then the colour the server reports, or grey if nothing arrives. Nothing from an earlier answer may leak into the new one, and rapid tapping must not flood the server.

The dialog loads its code exactly once. The class comment describes a grey code drawn at once and then a post when the device is online and the user is logged in, and nothing in the click wiring starts that work again: the close icon dismisses, the confirm button runs the caller's listener. A user whose request failed therefore looks at a grey code with no way forward inside the dialog. The same holds for someone who keeps the dialog open while their status changes.

The obvious place for a retry is the code itself. A separate refresh button would need a change to the layout, and a new method for callers would push the job onto the fragment that shows the dialog, which only sets a confirm listener today. A click listener on qr_code_iv keeps the whole feature inside the class, and Tab1DeskFragment gets it without touching its code. The constructor and setOnConfirmClickListener keep their signatures.

The tap can call loadData directly, because that method already takes a new time for the update label, goes back to grey and posts again. I prefer that to a second, slimmer reload path: two paths would drift apart, and the rule that grey is used until the server reports a status should hold for a refresh as well. The consequence is deliberate. A green code turns grey on a tap and stays grey if no answer comes, since a colour beside a new update time would claim a confirmation that never happened.

What loadData does not do is reset all of its fields, because so far it has only run on a new dialog. The colour is set back to grey, but qrCodeState and confirmedState keep whatever the last response left in them. That is harmless on the first load, where they hold "3" and null, and wrong on the second. The comment on confirmedState says it stays null for park codes, and that stops being true once an ordinary answer can come before a park one.

A concrete case shows it. Suppose the first answer leaves qrCodeState at "0", and the answer after a tap is a park code with a status of 7, which the mapping does not know. Such a status keeps the state that was there, so with a bare second call to loadData the state would still be "0" and the old good result would be passed off as the new one. With the reset, the state is "3" before the request goes out and is still "3" afterwards, just as when a new dialog gets the same answer.

Repeated loads also bring overlapping responses. If the first request is slow and the user taps, two answers are on their way and the older may land last, overwriting the newer state, colour and content. I give each load a number and let its callbacks compare theirs with the newest. With load 1 and load 2 both pending, load 2 is the only one allowed to change anything. If load 1 succeeds late it is dropped, even if load 2 then fails, because the time on display belongs to load 2.

I consider a simple busy flag instead, set before the post and cleared in the callbacks. It is shorter, but it relies on every request ending in one of the three callbacks overridden here. HttpC probably guarantees that, yet I would have to check it, and a single missed path would leave the code untappable for as long as the dialog is open. A number cannot get stuck. The failure callbacks use the same comparison. A late failure there would only redraw the current fields, but one rule for all three is easier to trust.

The number settles which answer wins, not how many requests go out. For that the tap checks how long ago the last load started and does nothing under 2000 milliseconds. The load on opening counts too, so a tap 500 milliseconds after the dialog appears is ignored and one at 2000 goes through. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for a long while. The super calls in the callbacks still run first for every response, so whatever the base handler does is unaffected.

On opening, the visible behaviour stays as it is: the resets write the values the fields already hold, and the only load is also the newest. The click listeners are attached after the first load starts, which is fine, since a tap cannot arrive before onCreate returns.

Tests should pin down four things. A tap after the interval sends a second request and shows the grey code first; a tap inside it sends none. An answer to the first load that arrives after the second has started changes neither the image nor the button. An unknown park status following a good one ends in state "3". The existing check in HomeTest that the dialog is a HealthCodeDialog should not notice any of this.

@@ -3,6 +3,8 @@
  * and the user is logged in, posts to the health-code endpoint and redraws the code in a color
  * chosen from the returned status. loadData sets qrCodeContent, qrCodeState, mQrColorBlack and
  * confirmedState, and refreshView turns these fields into the bitmap and the confirm button state.
+ * Tapping the QR code runs loadData again, which starts over from the grey code. Taps that come
+ * too soon after the last load are ignored, and only the newest load may change the dialog.
  * The confirm button runs the caller's OnConfirmClickListener. initView must run before loadData
  * and initEvent, because both use the bound views.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,19 @@
      * refreshView then leaves the button text unchanged.
      */
     private String confirmedState;
+    /**
+     * Shortest time between the start of one load and a tap that may start the next one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of the newest load. A response that belongs to a load with a lower number is ignored,
+     * so a slow answer cannot overwrite a newer one.
+     */
+    private int loadSerial;
     private OnConfirmClickListener onConfirmClickListener;
 
     public HealthCodeDialog(@NonNull Context context) {
@@ -82,6 +98,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        qr_code_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each load may post a request, so taps right after the last load are ignored.
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                    loadData();
+                }
             }
         });
         confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +154,12 @@
             // A logged-in user gets their session token encoded after the fixed prefix.
             qrCodeContent = "ovuemp05&" + AppPreference.I().getUser().getToken();
         }
+        // Every load starts from the opening state. An unknown park status keeps qrCodeState, and
+        // park codes never set confirmedState, so values of an earlier response must not remain.
+        qrCodeState = "3";
+        confirmedState = null;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int serial = ++loadSerial;
         // Grey is used until the server reports a status.
         mQrColorBlack = Color.parseColor("#cccccc");
         Bitmap qrCodeBitmap = QRCodeEncoder.createQRCodeBitmap(qrCodeContent, AppUtil.dip2px(mContext, 90), AppUtil.dip2px(mContext, 90),
@@ -150,6 +181,10 @@
                     @Override
                     public void onBusinessSuccess(JSONObject resp) {
                         super.onBusinessSuccess(resp);
+                        // A newer load has started, so this answer is out of date.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // If info is missing, refreshView is not called and the grey code stays.
                         JSONObject codeInfoObject = resp.optJSONObject("data").optJSONObject("member_health_code_info");
                         String is_ovupark = codeInfoObject.optString("is_ovupark");
@@ -201,14 +236,18 @@
                     public void onBusinessFail(String errorMessage) {
                         super.onBusinessFail(errorMessage);
                         // On a business failure or connection error, the current state is drawn
-                        // again.
-                        refreshView();
+                        // again, unless a newer load has started.
+                        if (serial == loadSerial) {
+                            refreshView();
+                        }
                     }
 
                     @Override
                     public void onConnectError() {
                         super.onConnectError();
-                        refreshView();
+                        if (serial == loadSerial) {
+                            refreshView();
+                        }
                     }
                 }).showToast(false).doPost(Constant.MEMBER_HEALTH_CODE_INFO, map);
             }
